Some deep links do nothing on the home activity when their target is not available. A cash out link with cash out disabled, a weekly digest link without usable data, a balance shield link when there is nothing to block or set up, and a product discovery link without the level-up screen are all consumed silently. The user taps a link and stays on whatever tab was open, with no sign that the link worked. In those cases the link should bring the user to the home tab. Links whose target is available must behave as they do today.

The handler clears the stored deep link and sets cashOutHandled to true before it chooses a branch. A link is therefore used up even when its branch finds that it cannot open anything. Four branches can end that way: Cashout, BalanceShield, WeeklyDigest and ProductDiscovery. Each of them checks a condition, and when the condition fails, control simply leaves the branch. The user followed a link and sees no reaction, and the link is no longer stored for another attempt.

The four conditions differ. Cashout reads isCashoutEnabled and treats missing deepLinkData as false. WeeklyDigest needs deepLinkData to be non-null and isCashoutEnabled to be true. BalanceShield does nothing when the product status is not blocked by state and the domicile is allowed. ProductDiscovery looks up LevelUpFragment by its tag and uses a safe call, so a missing fragment swallows the link. None of these outcomes is an error, but each deserves a visible destination.

The home tab is the natural destination. DeepLink.HomeScreen already calls selectTab(ActHome.Tab.HOME) just above the Cashout branch, so selecting that tab from a deep link is established behaviour and I need nothing new from ActHome. A toast or dialog explaining the reason would say more, but it needs copy that nobody has written, and the right text would differ for each of the four links. Choosing a different fallback screen for each link would also be guesswork. One common landing place is easy to predict and easy to test.

I put the fallback in a small private function, selectHomeAsFallback, next to launchSettings, which already takes the activity as a parameter in the same way. Calling selectTab directly in four branches would work too, but a named function states why the tab is selected and gives the rule one place to change. I do not add a constructor parameter for the fallback. ActHome creates the handler as ActHomeDeepLinkHandler(this) and passes it as an observer, and nothing there suggests that it wants to choose the destination.

Take a cash out link that arrives while the transfer tab is open and isCashoutEnabled is false. Under the present lines cashOutEnabled is false, the if body is skipped, and the transfer tab stays on screen. Under the new lines the else branch runs and the home tab is selected. If deepLinkData is null, the elvis operator still yields false, so the result is the same. With isCashoutEnabled true, handleLevelUpAction(LevelUpAction.CashOut, null) is called exactly as before and no tab is selected by this branch.

BalanceShield has three outcomes, and the third one is currently implied by a missing else. I turn the if chain into a when with the product status held in a local value, so that all three outcomes are spelled out. The order has to stay, because the blocked check must win whatever the domicile is. Suppose isBankedEwaBlockedByState() gives false and isBankedEwaDomicileAllowed() gives true: today neither condition holds and nothing opens, while the new else selects the home tab. A blocked status still starts CashoutBlockedMessageActivity, and a domicile that is not allowed still calls openBalanceShield().

Both status functions are already called on an expression that can be null, so storing that expression in a local value passes them the same receiver. The only difference is that homeNavigationData is read once instead of up to twice, which cannot change the result in a single synchronous pass unless the getter has side effects, and that is improbable.

For ProductDiscovery I considered selecting the home tab first and then delivering the link to the fragment. That would be nicer for the user, but it depends on when the tab's fragment is attached and whether it can take a link immediately, and both points would have to be checked in ActHome and LevelUpFragment. Selecting the tab only when the lookup returns null is safe without that knowledge. If the fragment is found, it receives the link through handleDeepLink as it does now. Whether it can be found while another tab covers it still has to be checked, and this change leaves that case alone.

The fallback must not touch cashOutHandled. The flag is reset to false for links that home does not handle at all, whereas these four belong to home and merely lack a target at the moment, so the flag stays true for them. Two comments, the one on Cashout and the one on WeeklyDigest, say that the link goes nowhere, and the BalanceShield comment says that one case does nothing. All three become false and need new wording, and the class overview should mention the fallback.

Tests should pin down both sides of each condition. For Cashout and WeeklyDigest, null data and isCashoutEnabled false should each select ActHome.Tab.HOME, and enabled data should open the usual target without the fallback. For BalanceShield, all three outcomes need a case, including a blocked status combined with a domicile that is not allowed, to fix the order. For ProductDiscovery, one case without the fragment and one with it are enough. A check that cashOutHandled remains true after a fallback completes the set.

@@ -3,7 +3,9 @@
  * directly or through generalLauncher, showing a dialog, or handing the link to
  * homeNavigationViewModel. Each call first clears the stored deep link and sets cashOutHandled to
  * true, then the when picks one branch by link type. Link types that home does not handle only
- * reset cashOutHandled to false. As a Function1 over DeepLink bound to its ActHome, the handler
+ * reset cashOutHandled to false. A link that home does handle, but whose target is not available
+ * at the moment, selects the home tab instead of being dropped silently.
+ * As a Function1 over DeepLink bound to its ActHome, the handler
  * fits any (DeepLink) -> Unit callback. Settings links go through launchSettings, which builds the
  * ActSettings intent from the link.
  */
@@ -53,13 +55,15 @@
       DeepLink.HomeScreen -> actHome.selectTab(ActHome.Tab.HOME)
       DeepLink.Cashout -> {
         // Missing deep link data counts as disabled: null data or isCashoutEnabled false gives
-        // false, and the link is dropped without navigation.
+        // false, and the link falls back to the home tab.
         val cashOutEnabled = actHome.homeDeepLinkViewModel.deepLinkData?.isCashoutEnabled ?: false
 
         if (cashOutEnabled) {
           // Cash out starts through the level-up action path, with null as the second argument,
           // rather than by opening a screen here.
           actHome.homeNavigationViewModel.handleLevelUpAction(LevelUpAction.CashOut, null)
+        } else {
+          selectHomeAsFallback(actHome)
         }
       }
       DeepLink.Transfer -> actHome.selectTab(ActHome.Tab.TRANSFER)
@@ -73,12 +77,16 @@
       is DeepLink.BalanceShield -> {
         // The blocked check wins: blocked shows CashoutBlockedMessageActivity whatever the
         // domicile; not blocked with domicile not allowed opens the balance shield; not blocked
-        // with domicile allowed does nothing.
-        if (actHome.homeNavigationData?.cashoutFlowData?.productStatusV2.isBankedEwaBlockedByState()) {
-          val intent = Intent(actHome, CashoutBlockedMessageActivity::class.java)
-          actHome.startActivity(intent)
-        } else if (!actHome.homeNavigationData?.cashoutFlowData?.productStatusV2.isBankedEwaDomicileAllowed()) {
-          actHome.openBalanceShield()
+        // with domicile allowed has nothing to open and falls back to the home tab.
+        val productStatus = actHome.homeNavigationData?.cashoutFlowData?.productStatusV2
+
+        when {
+          productStatus.isBankedEwaBlockedByState() -> {
+            val intent = Intent(actHome, CashoutBlockedMessageActivity::class.java)
+            actHome.startActivity(intent)
+          }
+          !productStatus.isBankedEwaDomicileAllowed() -> actHome.openBalanceShield()
+          else -> selectHomeAsFallback(actHome)
         }
       }
       DeepLink.ContactSupport -> actHome.openSupport()
@@ -100,8 +108,8 @@
       DeepLink.WeeklyDigest -> {
         val deepLinkData = actHome.homeDeepLinkViewModel.deepLinkData
 
-        // This needs both non-null data and cash out enabled; otherwise the link is consumed with
-        // no screen. Both amounts are cast to Serializable for putExtra and stored under the keys
+        // This needs both non-null data and cash out enabled; otherwise the link falls back to the
+        // home tab. Both amounts are cast to Serializable for putExtra and stored under the keys
         // accrued_amount and max_value.
         if (deepLinkData != null && deepLinkData.isCashoutEnabled) {
           actHome.startActivity(
@@ -109,6 +117,8 @@
               .putExtra("accrued_amount", deepLinkData.accruedEarnings as Serializable)
               .putExtra("max_value", deepLinkData.maxAvailable as Serializable)
           )
+        } else {
+          selectHomeAsFallback(actHome)
         }
       }
       // Calendar and AccountActivityList both open the same account activity screen.
@@ -159,8 +169,17 @@
       is DeepLink.PaycheckRouter -> actHome.homeNavigationViewModel.showPaycheckRouter(false)
       is DeepLink.LetterAndNotices -> actHome.generalLauncher.launch(actHome.navigator.resolveIntent(actHome, IntentKey.Documents.LetterNotices))
       // The home's level-up screen opens its explore list (ProductExploreFragment) from the discovery card.
-      is DeepLink.ProductDiscovery ->
-        (actHome.supportFragmentManager.findFragmentByTag(LevelUpFragment.TAG) as? LevelUpFragment)?.handleDeepLink(deepLink)
+      is DeepLink.ProductDiscovery -> {
+        // Without the level-up screen nothing can take the link, so it falls back to the home tab.
+        val levelUpFragment =
+          actHome.supportFragmentManager.findFragmentByTag(LevelUpFragment.TAG) as? LevelUpFragment
+
+        if (levelUpFragment != null) {
+          levelUpFragment.handleDeepLink(deepLink)
+        } else {
+          selectHomeAsFallback(actHome)
+        }
+      }
       is DeepLink.ProfileSettings -> launchSettings(actHome, deepLink)
       is DeepLink.AddressSettings -> actHome.homeNavigationViewModel.handleAddressSettingsDeeplink()
       is DeepLink.MultiProduct -> actHome.homeNavigationViewModel.handleMultiProductDeeplink(deepLink)
@@ -190,6 +209,17 @@
   }
 }
 
+/**
+ * Selects the home tab for a link whose own target is not available, so that following the link
+ * always has a visible result.
+ *
+ * The link still counts as handled: cashOutHandled is left as it is, and the link is not stored
+ * again for a later attempt.
+ */
+private fun selectHomeAsFallback(home: ActHome) {
+  home.selectTab(ActHome.Tab.HOME)
+}
+
 /** Settings open on the screen the deep link names. */
 private fun launchSettings(home: ActHome, deepLink: DeepLink) {
   // The activity is started with startActivity rather than generalLauncher; createDeepLinkIntent
